Interrupting a contact sync only works while a downloaded list is being parsed. At any other moment the sync carries on: it sends the next request, writes to the event database and sends the done message, even though it has been told to stop.

An interrupted sync should stop promptly at every stage. It should start no new request, save no further contacts, and send no done message. Contacts already saved when the interrupt arrives may stay, and observers must still hear about them. The asynchronous contacts fetch must also not report an interrupted run to its callback as a successful one.

The interrupt flag in ContactSync promises more than it delivers. The comment on checkInterrupt says it plainly: the method is called for each array element in processContactListResponse, and that is the only point where an interrupt takes effect. A flag raised while there is no element left to parse changes nothing. DownsyncManager creates the task with a flag called shouldKill, so the caller's intent is clearly that raising it ends the work, and today that depends on timing.

The gap is easiest to see with an empty reply. Suppose the flag is raised while the received request is in flight and the server answers with an empty array. There is no element, so nothing looks at the flag. The shared request then goes out through synchronousGet, which blocks until its own response arrives. If that is empty as well, sync still alters the contacts table, runs the transaction and sends the done message, exactly as if nobody had asked it to stop.

The transaction has the same weakness in a different form. runWithDb goes through the shared contacts and then the received ones, and neither loop knows about the flag. With three shared and two received contacts and an interrupt arriving during the second save, all five are still processed. A long contact list makes that a real delay for someone who wants the sync gone, for example because the event is being closed.

I want each expensive step to be preceded by a look at the flag. The first is the network request. I put checkInterrupt directly before synchronousGet in refreshContactsList, so it covers both lists without sync having to repeat it. In the empty-reply case above, the received list comes back empty, and the shared call then throws InterruptedException before any second request is sent.

I considered a further check directly after synchronousGet returns, and decided against it. If the request failed, the error branch should still store the error and tell the delegate, as it does now; throwing first would swallow a genuine failure. If it succeeded, the parser checks before each element, and with no elements the next step checks anyway. Aborting the blocking call itself would need support from the HTTP client, and that is a separate matter.

The second step is the database. sync gets a check just before it fetches the DatabaseQueryHelper, which is the last moment at which stopping leaves the database completely untouched. This also covers the path where the shared list is not requested because error is already set, and any path where refreshContactsList returns an empty list without reaching a request. In all of those the flag is now seen before alterContactsTable runs.

Inside the transaction I cannot simply throw. InterruptedException is checked, and runWithDb does not declare it; the base class probably does not either. Wrapping it in an unchecked exception would make a requested stop look like a database failure to whatever runs the transaction. So ContactsDBTransaction receives the same AtomicBoolean and polls it, leaving its loop normally when the flag is set.

That raises the question of what happens to contacts already written. I keep them. runWithDb returns true in every case today, even when nothing was saved, and I do not want to start returning false on a guess about what that means to the caller. The method only saves contacts and never removes any, so a partial run leaves valid rows. Since only contacts whose hasChanged is true are saved, a later sync should pick up the remainder.

Leaving the loop normally also keeps notification right. When at least one contact was written before the stop, somethingSaved is true and the observers of the contacts URI are told. In the example with three shared and two received contacts and the flag raised during the second save, that save finishes, the third shared contact is not touched, and the received loop breaks before its first contact. Observers hear about whatever the first two saves actually stored.

The two save methods are near copies of each other: both skip null entries, call saveContact and collect a boolean, and the shared one additionally sets a status. Adding the same poll to both would give two places to keep in step. I fold them into one saveContacts method with a parameter saying whether this is the shared list, and move the status choice into assignSharedStatus. Public contacts still become accepted and others requested, shared contacts still go first, and null entries are still skipped.

After executeInTransaction returns, sync checks the flag once more before sendDoneMessage. Without this, a transaction that stopped halfway would be announced as complete. There is a small window where the last contact has been saved and the flag goes up just before this check; the done message is then withheld although everything is stored. I accept that, because whoever raised the flag has already given up on this run, and an interrupt during parsing already ends without a done message.

ContactsFetchAsync needs attention too. Its onPostExecute judges success by the error field alone, and an interrupted run leaves that field null. AsyncSyncTask probably absorbs the InterruptedException, in which case didFinishRequest would be called for a run that saved nothing. As more interrupts now end in that exception, this would happen more often, so the success branch additionally requires that the flag is not set. An interrupted run therefore gets no success call, and a caller that interrupts the fetch must not wait for one.

As for compatibility, the ContactSync and ContactsFetchAsync constructors do not change, so DownsyncManager and ContactShareSyncHelper keep compiling as they are. ContactsDBTransaction is package-private, but another class in the package might build it directly, so the constructor taking two lists stays and uses a flag that is never set. When nobody raises the flag, every new check passes. The extra cost is one atomic read per contact and a few per sync.

Tests should pin the stages separately. A flag set before sync starts must lead to InterruptedException with no request, no transaction and no done message. A flag raised while an empty received reply is being delivered must prevent the shared request. A flag raised during the second save must leave the third contact unsaved, still notify observers if something was stored, and withhold the done message. A failed request must still reach the delegate with its error, and an uninterrupted ContactsFetchAsync must still call didFinishRequest.

@@ -4,8 +4,9 @@
  * error, the shared list; each JSON array is mapped to Contact objects and tagged shared or
  * received. Both lists are then written in one transaction by ContactsDBTransaction, which
  * notifies content observers when at least one contact was saved. The interrupt flag is checked
- * once per parsed array element, and the error field set by a failed fetch is read later by sync
- * and by ContactsFetchAsync.
+ * before each request, once per parsed array element, before and after the transaction, and once
+ * per contact inside it. An interrupted sync sends no done message. The error field set by a
+ * failed fetch is read later by sync and by ContactsFetchAsync.
  */
 package com.pelnenix.bearing.client.eventguide.sync.downsync;
 
@@ -86,9 +87,15 @@
         // If the received fetch failed, the shared list is not requested at all; the received list
         // is then empty too, so the transaction saves nothing.
         List<Contact> sharedContacts = error != null ? new ArrayList<Contact>() : refreshContactsList(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_LIST_SHARED_URL, callback);
+        // Last point at which an interrupt leaves the database untouched. It also covers fetches
+        // that returned an empty list without sending a request.
+        checkInterrupt();
         DatabaseQueryHelper databaseQueryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
         databaseQueryHelper.alterContactsTable();
-        databaseQueryHelper.executeInTransaction(DBContext.DBContextType.EVENT, new ContactsDBTransaction(receivedContacts, sharedContacts));
+        databaseQueryHelper.executeInTransaction(DBContext.DBContextType.EVENT, new ContactsDBTransaction(receivedContacts, sharedContacts, interrupt));
+        // An interrupted transaction ends early but normally, so the flag is checked again here;
+        // otherwise a half-finished save would be announced as done.
+        checkInterrupt();
         SyncTaskHelper.sendDoneMessage(this, messenger);
     }
 
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Called for each array element in processContactListResponse, which is the only point where
-     * an interrupt takes effect in this class.
+     * Called before each request, for each array element in processContactListResponse, and before
+     * and after the database transaction. ContactsDBTransaction polls the same flag itself,
+     * because it has to end normally instead of throwing.
      */
     public void checkInterrupt() throws InterruptedException {
         if (interrupt.get()) {
@@ -114,23 +122,39 @@
 
     /**
      * Saves both lists inside one database transaction. The lists come from refreshContactsList,
-     * which never returns null, but null entries inside them are skipped.
+     * which never returns null, but null entries inside them are skipped. Once the interrupt flag
+     * is set no further contact is saved. Contacts saved before that are kept: each one is valid
+     * on its own, and a later sync can save the rest.
      */
     static class ContactsDBTransaction extends DBTransaction {
         private List<Contact> received;
         private List<Contact> shared;
+        private final AtomicBoolean interrupt;
+
+        /**
+         * Creates a transaction that cannot be interrupted.
+         */
         ContactsDBTransaction(List<Contact> received, List<Contact> shared) {
+            this(received, shared, new AtomicBoolean());
+        }
+
+        /**
+         * @param interrupt
+         *      Polled before each contact; once set, the remaining contacts are not saved.
+         */
+        ContactsDBTransaction(List<Contact> received, List<Contact> shared, AtomicBoolean interrupt) {
             this.received = received;
             this.shared = shared;
+            this.interrupt = interrupt;
         }
 
         @Override
         public boolean runWithDb(SQLiteDatabaseHolder db) {
             boolean somethingSaved = false;
-            if (saveSharedContacts(db)) {
+            if (saveContacts(db, shared, true)) {
                 somethingSaved = true;
             }
-            if (saveReceivedContacts(db)) {
+            if (saveContacts(db, received, false)) {
                 somethingSaved = true;
             }
             if (somethingSaved) {
@@ -145,37 +169,40 @@
             return true;
         }
 
-        private boolean saveSharedContacts(SQLiteDatabaseHolder db) {
+        /**
+         * Saves one list, stopping at the first contact reached after the interrupt flag is set.
+         * @param isSharedList
+         *      Whether the contacts need the status of a shared contact before they are saved.
+         * @return true when at least one contact was saved, also if the loop was stopped early
+         */
+        private boolean saveContacts(SQLiteDatabaseHolder db, List<Contact> contacts, boolean isSharedList) {
             boolean somethingSaved = false;
-            for (Contact sharedContact : shared) {
-                if (sharedContact == null) {
+            for (Contact contact : contacts) {
+                if (interrupt.get()) {
+                    // Ends the loop normally so that runWithDb still notifies observers of the
+                    // contacts saved so far; sync throws after the transaction.
+                    break;
+                }
+                if (contact == null) {
                     continue;
                 }
-                // Public contacts are accepted right away; others stay requested.
-                if (sharedContact.isPublic()) {
-                    sharedContact.setStatus(Contact.Status.accepted);
-                } else {
-                    sharedContact.setStatus(Contact.Status.requested);
+                if (isSharedList) {
+                    assignSharedStatus(contact);
                 }
-
-                if (saveContact(db, sharedContact)) {
+                if (saveContact(db, contact)) {
                     somethingSaved = true;
                 }
             }
             return somethingSaved;
         }
 
-        private boolean saveReceivedContacts(SQLiteDatabaseHolder db) {
-            boolean somethingSaved = false;
-            for (Contact receivedContact : received) {
-                if (receivedContact == null) {
-                    continue;
-                }
-                if (saveContact(db, receivedContact)) {
-                    somethingSaved = true;
-                }
-            }
-            return somethingSaved;
+        private void assignSharedStatus(Contact contact) {
+            // Public contacts are accepted right away; others stay requested.
+            if (contact.isPublic()) {
+                contact.setStatus(Contact.Status.accepted);
+            } else {
+                contact.setStatus(Contact.Status.requested);
+            }
         }
 
         /**
@@ -213,6 +240,9 @@
 				contactListUrlType, delegate));
 			return new ArrayList<Contact>();
 		} 
+		// An interrupted sync must not start another request. There is no check right after the
+		// response, so a failed request is still stored and reported to the delegate.
+		checkInterrupt();
 		// Blocks the calling thread until the response arrives.
 		CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(contactRequestUrl);
 		if(result.getError() != null) {
@@ -288,7 +318,7 @@
 
 	/**
 	 * Runs a ContactSync through AsyncSyncTask with no shared interrupt flag, then reports the
-	 * outcome to the callback after execution.
+	 * outcome to the callback after execution. An interrupted run is not reported as finished.
 	 */
 	public static class ContactsFetchAsync extends AsyncSyncTask {
         public ContactsFetchAsync(HttpClientResultCallback callback) {
@@ -300,13 +330,14 @@
             ContactSync syncTask = ((ContactSync)getSyncTask());
             super.onPostExecute(result);
             HubError error = syncTask.getError();
-            // Success is judged only by the error field, so an unauthenticated run or one without
+            // Success means no error and no interrupt, so an unauthenticated run or one without
             // a selected event also leaves error null and is reported as success; didFinishRequest
-            // is called only when a callback exists.
+            // is called only when a callback exists. An interrupted run leaves error null as well,
+            // but may have saved only some contacts or none, so it is not reported as success.
             if(error != null) {
                 // The callback was already notified of the error by refreshContactsList.
                 CCLogger.error(TAG, "onPostExecute: error has occurred.  contacts fetch did not complete.");
-            } else {
+            } else if(!syncTask.interrupt.get()) {
                 if(syncTask.getCallback() != null)
                     syncTask.getCallback().didFinishRequest(0, null, null);
             }
